Changing the pakkeid, externalid or parent_vareid of a pakke row leaves endretav and endretdato untouched, so a row can be saved with the wrong person and time against it. An edit that is given up also cannot be undone.

Callers should be able to open a row for editing by a named person, have real changes to those three fields recorded in endretav and endretdato, and then either keep or cancel the edit. Keeping should tell whether anything changed. Values put back should not count as a change. A blank name or a second opening is refused. Rows never opened must behave as today.

The row carries its own record of who changed it and when, but nothing connects that record to the changes themselves. The setters for pakkeid, externalid and parent_vareid each read the old value, assign the new one and fire a property change. None of them touches endretav or endretdato. The record is right only if every caller remembers two further calls after each change, and forgetting them produces no sign of trouble.

The starting values make this worse. Both stamps take the current time when the object is built, and a loaded row keeps that time unless its stored value is set. So endretdato always holds something plausible, whether or not it matches the last real change. A missing value would be noticed; a believable wrong one would not.

The obvious first idea is to stamp inside the three setters every time. I reject that because the same setters are probably used to fill a row from storage, and loading would then look like editing. The setters also have no idea who is acting, since they receive only the new value. Both problems point the same way: the object needs to be told when an edit starts and who is making it.

I therefore give the row an explicit edit that is opened with a person's name and closed in one of two ways. beginEdit remembers the three content values plus endretav and endretdato. endEdit keeps the result and returns whether the content differs from the start, so a caller can skip a pointless save. cancelEdit puts everything back. Without an open edit the setters assign and fire exactly as they do now, which keeps loading code and existing callers unaffected.

An alternative is one method that takes the person and all three new values together. It would stamp correctly, but a form bound to single properties would not fit it, and the per-field events are clearly how this class expects to be used. Keeping the existing setters as the way in means such a form only has to open and close the edit around what it already does.

Take a row with externalid "A1", endretav "user1" and endretdato at 09:00. At 10:30 a caller acting for "user2" calls setExternalid("B2"). Today externalid becomes "B2" while endretav still says "user1" and endretdato still says 09:00, which credits the change to the wrong person. With the edit opened for "user2", the same call leaves "B2", "user2" and 10:30, and endEdit returns true.

Now suppose the caller goes on to set externalid back to "A1" before closing. A simple stamp on every assignment would leave "user2" and a new time on a row whose content is what it was. I compare the content with the remembered start instead, and when all three fields match again, endretav returns to "user1" and endretdato to 09:00. endEdit then returns false. A call that sets the value the field already has is ignored by the stamping altogether, so repeating "B2" does not move the time.

The order within a setter matters because listeners run in the middle of it. I stamp after the assignment but before the content event. A listener that saves or closes the edit when it hears about externalid then finds the person and time already in place. If the event came first, a listener calling endEdit would close the edit before the stamp was made, and the record would be lost. The consequence is that during an edit the endretav and endretdato events arrive ahead of the content event.

Inside the stamp I set endretav before endretdato for a similar reason. The name is read from the open edit, and a listener on the first event could close that edit. Setting the name first means it has already been passed on by then, and the time does not depend on the edit still being open. Both go through the existing setters, so listeners on those two properties hear about the change in the usual way.

Cancelling has its own trap: it writes through the same three setters that stamp. I clear the editor before restoring, so those calls count as ordinary assignments and do not record the cancellation as another change. Each field is restored only if it differs, which keeps listeners from being told about fields that never moved. The Timestamp setters skip null, but that does no harm here, because endretdato always holds a value and the remembered one is therefore never null.

For misuse I prefer to be strict at the opening and lenient at the closing. A null or blank name is refused with an IllegalArgumentException, since an edit by nobody would defeat the purpose. Opening a row that is already open throws an IllegalStateException, because silently starting again would replace the remembered values and make cancelling return to a half-edited state. Closing or cancelling with nothing open does nothing harmful: endEdit returns false and cancelEdit returns at once.

A caller may still set endretav or endretdato by hand during an edit. The last write wins, so a later content change replaces the manual value and a cancel takes it back to the start. That is worth a comment at setEndretav, because it is the one place where an existing setter can appear to lose its value. The creation fields stay out of this entirely: editing a row does not change who made it, so opprettetav and opprettetdato are neither stamped nor restored.

The remembered values are not part of the pakke row. I mark them transient and give them no accessors of their own, so that serialising the object does not carry a half-finished edit along. I also avoid get, set and is names for the new methods, since code that discovers properties by naming pattern could otherwise take them for columns. Whether the inherited model does anything like that should still be checked, but this choice is safe either way. The comparisons need java.util.Objects, because the content fields can be null and a plain equals call would fail on a fresh row.

Tests should fix the boundary first: without an open edit, changing each of the three fields leaves endretav and endretdato as they were. Within an edit, each field on its own should record the person, so that no setter is overlooked. Then come the case of going to "B2" and back to "A1", a repeated identical value, a change from null, and a cancel after several changes with all five values restored. A listener that calls endEdit on the externalid event is the best check of the ordering, since it must still leave the new name and time behind.

@@ -4,13 +4,16 @@
  * setter reports its change with the name, old value and new value through the inherited
  * firePropertyChange. The two Timestamp setters skip null, so those fields always hold either the
  * construction-time stamp or the last non-null value set. getTable and getKey repeat the static
- * table and key constants, and toString joins the table name to dbkey.
+ * table and key constants, and toString joins the table name to dbkey. Between beginEdit and
+ * endEdit or cancelEdit, the setters for pakkeid, externalid and parent_vareid also keep endretav
+ * and endretdato in step with the content; outside such an edit they leave both alone.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class pakkeObject extends GarrevexModel {
 
@@ -51,6 +54,65 @@
     @Override
     public String toString() {
         return "pakke."+dbkey;
+    }
+
+    /**
+     * Opens the row for editing by one person. Stored values should be loaded before this call,
+     * since every content change after it is recorded as made by the editor.
+     */
+    public void beginEdit(String editor) {
+        if (editor==null || editor.trim().isEmpty()) {
+            throw new IllegalArgumentException("An edit needs the name of the editor");
+        }
+        if (this.editor!=null) {
+            throw new IllegalStateException(this+" is already being edited by "+this.editor);
+        }
+        startPakkeid = pakkeid;
+        startExternalid = externalid;
+        startParent_vareid = parent_vareid;
+        startEndretdato = endretdato;
+        startEndretav = endretav;
+        this.editor = editor;
+    }
+
+    /**
+     * True while an edit is open and the content differs from what it was at beginEdit.
+     */
+    public boolean hasEdits() {
+        return editor!=null
+            && !(Objects.equals(pakkeid,startPakkeid)
+                && Objects.equals(externalid,startExternalid)
+                && Objects.equals(parent_vareid,startParent_vareid));
+    }
+
+    /**
+     * Closes the edit and keeps the values. Returns true if the content was changed by it.
+     */
+    public boolean endEdit() {
+        boolean edited = hasEdits();
+        editor = null;
+        return edited;
+    }
+
+    /**
+     * Closes the edit and puts back the values from beginEdit. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (editor==null) {
+            return;
+        }
+        // Closed first, so the setters below restore the values without stamping them
+        editor = null;
+        if (!Objects.equals(pakkeid,startPakkeid)) {
+            setPakkeid(startPakkeid);
+        }
+        if (!Objects.equals(externalid,startExternalid)) {
+            setExternalid(startExternalid);
+        }
+        if (!Objects.equals(parent_vareid,startParent_vareid)) {
+            setParent_vareid(startParent_vareid);
+        }
+        restoreStamp();
     }
 
     // Property names
@@ -77,12 +139,22 @@
     private String parent_vareid;
     /**
      * Both stamps take the current time when the object is built. A row loaded from storage keeps
-     * these construction times unless the setters are called with its stored values.
+     * these construction times unless the setters are called with its stored values. An open edit
+     * moves endretdato when the content changes, but never opprettetdato.
      */
     private Timestamp endretdato = new java.sql.Timestamp(new java.util.Date().getTime());
     private String endretav;
     private Timestamp opprettetdato = new java.sql.Timestamp(new java.util.Date().getTime());
     private String opprettetav;
+
+    // Edit state, not database fields: the editor is null when no edit is open, and the rest are
+    // the values the row had at beginEdit
+    private transient String editor;
+    private transient String startPakkeid;
+    private transient String startExternalid;
+    private transient String startParent_vareid;
+    private transient Timestamp startEndretdato;
+    private transient String startEndretav;
 
 
 
@@ -91,6 +163,7 @@
 	// on a fresh object.
 	String OldValue = this.pakkeid;
         this.pakkeid = pakkeid;
+        stampEdit(OldValue,pakkeid);
         firePropertyChange(PROPERTYNAME_pakkeid,OldValue,pakkeid);
     }
     public String getPakkeid() {
@@ -99,6 +172,7 @@
     public void setExternalid(String externalid) {
 	String OldValue = this.externalid;
         this.externalid = externalid;
+        stampEdit(OldValue,externalid);
         firePropertyChange(PROPERTYNAME_externalid,OldValue,externalid);
     }
     public String getExternalid() {
@@ -107,6 +181,7 @@
     public void setParent_vareid(String parent_vareid) {
 	String OldValue = this.parent_vareid;
         this.parent_vareid = parent_vareid;
+        stampEdit(OldValue,parent_vareid);
         firePropertyChange(PROPERTYNAME_parent_vareid,OldValue,parent_vareid);
     }
     public String getParent_vareid() {
@@ -127,6 +202,10 @@
     public Timestamp getEndretdato() {
         return endretdato;
     }
+    /**
+     * During an open edit a value set here, or through setEndretdato, lasts only until the next
+     * content change or cancelEdit.
+     */
     public void setEndretav(String endretav) {
 	String OldValue = this.endretav;
         this.endretav = endretav;
@@ -155,5 +234,30 @@
         return opprettetav;
     }
 
+    /**
+     * Called by the content setters after the assignment and before their own event, so listeners
+     * to that event find the stamp in place. Content that is back at its start gets its old stamp.
+     */
+    private void stampEdit(String oldValue, String newValue) {
+        if (editor==null || Objects.equals(oldValue,newValue)) {
+            return;
+        }
+        if (hasEdits()) {
+            setEndretav(editor);
+            setEndretdato(new Timestamp(System.currentTimeMillis()));
+        } else {
+            restoreStamp();
+        }
+    }
+
+    private void restoreStamp() {
+        if (!Objects.equals(endretav,startEndretav)) {
+            setEndretav(startEndretav);
+        }
+        if (!Objects.equals(endretdato,startEndretdato)) {
+            setEndretdato(startEndretdato);
+        }
+    }
+
 
 }
